If the system recreates the enter-channel dialog from saved state, for example after a rotation, the dialog comes back with buttons that do nothing. The answer reaches nobody, and the dialog stays open after a tap. A restored dialog that nobody is waiting on should close by itself instead of offering a choice that is ignored. A dialog opened through show must behave as it does today.

The dialog reports its choice only through closeSubject. A click handler such as emitConfirm calls closeSubject.onNext(true) and does not dismiss the dialog itself, because the disposer belonging to show's stream does that. This works while the instance on screen is the one that show created and subscribed to. After a configuration change or process death, FragmentManager builds a new instance from saved state. That instance has its own closeSubject, and show never subscribed to it.

Today onViewCreated binds title, desc and both button actions without checking for that situation. Take a restored dialog where savedInstanceState is a non-null Bundle and closeSubject has zero observers. The user taps confirm, onNext(true) goes to nobody, no stream ends, and so no disposer runs. The dialog stays open and further taps change nothing. With the new check, the same inputs make the condition true, so onViewCreated calls dismissAllowingStateLoss and returns before binding anything. For a dialog freshly opened by show, savedInstanceState is null, the condition is false, and the variables are bound exactly as before.

I could make the click handlers dismiss the dialog themselves. That would unfreeze the restored dialog, but the user could still press confirm and see the dialog close as though the channel were being entered, while no caller learns of it. Closing the restored dialog early is more honest, and the user can open it again from the screen. Carrying the old subscription over to the new instance would need cooperation from callers, and a chat bottom sheet already relies on show returning a plain Observable, so I leave that contract alone.

The condition needs both parts. Checking only for observers would be risky for a fresh dialog: the fragment transaction is committed before the result is subscribed, so with a subscription made off the main thread the view could be created first. Requiring saved state rules that case out. Checking only for saved state would close a restored dialog even if some code had already subscribed to it through observeResult, which is public. I use dismissAllowingStateLoss because it tolerates a host whose state is already saved. It schedules the removal rather than executing it in the middle of view creation. Returning early is safe because a dialog that is about to be removed needs no title or click actions.

The visible difference is that the dialog disappears after a recreation instead of remaining with dead buttons, and I record this in the header comment. A test should launch the dialog through show, recreate the activity, and assert that no EnterChannelDialogFragment remains once pending transactions have run. A second test should open it normally and check that confirm still yields true followed by completion, and that cancel yields false followed by completion. A third could subscribe to a restored instance before its view is created and check that it stays open.

@@ -3,7 +3,9 @@
  * companion's show wraps everything in Observable.using: the factory builds the fragment, stores
  * title and desc in its arguments and commits it, the mapper subscribes to its closeSubject, and
  * the disposer dismisses it. A button click emits true or false and then completes the subject,
- * and dismissal also completes it, so a subscriber sees at most one value.
+ * and dismissal also completes it, so a subscriber sees at most one value. An instance that the
+ * system restores from saved state is not connected to any earlier show call, so it closes itself
+ * unless something has subscribed to it.
  */
 package com.caldetix.jasoseol.common.dialog.enterchannel
 
@@ -61,6 +63,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isRestoredWithoutObserver(savedInstanceState)) {
+            // Nobody would receive the choice, so the dialog closes instead of showing buttons
+            // that have no effect.
+            dismissAllowingStateLoss()
+            return
+        }
         binding.apply {
             setVariable(BR.title, title)
             setVariable(BR.desc, desc)
@@ -71,6 +79,20 @@
         }
         // This applies the variables now rather than on the next frame.
         binding.executePendingBindings()
+    }
+
+    /**
+     * After a configuration change or process death, FragmentManager recreates the dialog with a
+     * new closeSubject. The subscription made by show belongs to the previous instance, so a click
+     * could neither reach the caller nor lead to DismissConsumer.
+     *
+     * The observers alone are not enough to tell: when show is subscribed off the main thread, the
+     * view of a new dialog may be created before closeSubject is subscribed. Such a dialog has no
+     * saved state.
+     */
+    private fun isRestoredWithoutObserver(savedInstanceState: Bundle?): Boolean {
+        val isRestored = savedInstanceState != null
+        return isRestored && !closeSubject.hasObservers()
     }
 
     private fun emitConfirm() {
